The history catch-up only ever gets one page of messages per channel. When a member has been offline long enough for more than one page (100 messages) to pile up on a channel, only the newest page comes back. The older messages between that page and the last stored message are never saved. The next fetch starts from the newest stored message, so that gap can never be filled. Catch-up should walk back page by page until it reaches the last stored message, or the channel's oldest message when nothing is stored. The total amount fetched per channel on each connection should still be bounded.

Today getPubNubHistory asks the database for the newest stored timetoken on the channel and keeps it as maxTime. It then sends exactly one history request with start(null), end(maxTime or null) and includeTimetoken(true). The callback stores every item with a non-empty MessageID that is not already in the table, unless its entry carries a nameValuePairs key. There is no count on the request, so the PubNub service uses its default page size of 100, which is also the most it returns per request. With start left empty and end set, the service answers with the newest messages on the channel back toward end, capped at that page size. Those messages come back oldest first within the page.

That is the root of the loss. Suppose maxTime is 15000000000000000 and 250 messages have been published on a group channel since. The single request returns only the 100 newest, and those are stored. Their timetokens are all larger than the 150 older ones that were skipped. The next connection reads the new maximum, sends end set to it, and never looks below it again. The 150 messages in between are lost for good, even though the service still holds them. The first run with nothing stored behaves the same way: end is null, only the newest 100 on the channel arrive, and nothing older is ever requested.

The fix is to page backwards. The history result carries the timetoken of the oldest message it returned, read with getStartTimetoken. Sending that value as start on the next request asks for the messages just before it, because start is exclusive. end stays at maxTime, so the walk stops at the stored bound. I make the page size explicit with count, so I can tell when a page came back full and there may be more behind it.

I keep getPubNubHistory's public signature as it is. It still reads maxTime from the database and still closes the database before any network work. Instead of building the request itself, it hands off to a new private method that requests one page. That method takes the same channel arguments, plus maxTime, the start for this page and a page number. The first call passes null as start and 1 as the page number, so the very first request matches today's request apart from the added count. The channel expression, the end bound and includeTimetoken carry over unchanged. The whole onResponse body moves into that method as it is, so how each item is parsed, tagged and stored does not change.

The next page is requested from inside the callback, after the current page's items have been processed. So pages are fetched one after another, never several at once. Each page's database work is finished before the next request goes out. I considered a blocking loop with sync() instead of async. But getPubNubHistory is called from the status callback for every channel in turn, and a blocking loop there would hold up the later channels behind one long backlog. Chaining async requests keeps each channel's catch-up independent, which fits how the status callback already runs one fetch per channel inside its own try.

The condition for asking for another page needs several parts. The page must have come back with at least HISTORY_PAGE_SIZE items; a shorter page means the service had nothing older inside the requested range. getStartTimetoken must be non-null and positive. It must be strictly smaller than this page's start, when there was one, so every step moves backwards and the chain cannot loop on the same page. When a stored bound exists, the oldest timetoken must still be above maxTime. end is inclusive as far as I know, so a page that reaches back to the stored message itself has touched the bound and there is nothing left between them.

I also cap the chain with a page count of twenty. Without a cap, a fresh install with nothing stored would walk a channel's whole history on every first connection. Every channel of the event is handled at once, and the service holds a partial wake lock the whole time. Twenty pages of 100 is 2000 messages per channel per connection. That is far above what one page gave, and it still bounds the work. The cap is an accepted limit, not a full cure. A backlog above 2000 messages leaves its oldest part unfetched, and as today, the next maxTime sits above it. I state that in the constant's comment so the trade-off is not hidden.

Failure handling follows the existing structure. A null result still ends that channel's work; now that also means no further page is requested. An exception while storing one item still ends that page's loop through the e2 catch. I put the next-page request after that catch, inside the block that runs only for a non-empty list. So a page that failed part-way still leads to the older page.

I think that is the better choice. The items lost from the failed page are newer than everything stored from the older pages. On the next connection, maxTime is the newest stored item, which is older than the lost ones, so they come back as part of the newest page. Stopping instead would leave the older pages out below the next maxTime for good.

One scoping detail matters inside the callback. The per-item loop declares its own local eveRegKey, read from the message. It shadows the method's eveRegKey parameter, and the next-page call must pass the parameter. The new call sits after the loop and outside its body, so the loop-local name is out of scope and the parameter is what gets passed. The same applies to the loop-local db and pbnbSh, which the new code does not touch. Every argument the anonymous class captures is a final parameter, so Java allows the capture.

The maxTime and pageStart types need care. maxTime stays a long. The existing ternary that turns 0 into a null end bound carries over as it is. pageStart is a Long so that null can mean the first page, and start already accepts a boxed Long since it receives null today. The comparison with getStartTimetoken unboxes only after the null checks have passed.

Several comments have to follow the new behaviour. The example above the request now mentions start and count as well as end. The comment on a null result now says no further page is requested. The comment on the per-item loop now says a failure part-way through a page still leads to the next page. getPubNubHistory's javadoc gains a sentence on paging. The comment in the status callback about repeated fetches adding no duplicates stays true. The inclusive end re-delivers the stored boundary message, and isMessageAvailable skips it as it does today.

For the 250-message example under the new code, page one has start null and count 100 and returns the newest 100; its oldest timetoken t1 is above maxTime. Page two uses start t1 and returns the next 100; its oldest t2 is also above maxTime. Page three uses start t2 and returns the remaining 50, plus probably the boundary message at maxTime itself, so at most 51 items. That is short of 100, so the chain stops there, with all 250 stored. With nothing stored and a channel holding 3000 messages, pages keep arriving full. The chain stops after the twentieth page, having stored the newest 2000.

A test should pin down several cases. A backlog of exactly 100 produces a second request that returns nothing, or only the boundary message, and then stops. A backlog of 250 produces three requests with strictly falling start values. A first page whose getStartTimetoken equals or undercuts the bound produces no further request. The chain stops at twenty pages. A null result on page two leaves page one's items stored and sends no third request.

@@ -63,6 +63,18 @@
      * lookup, so one service instance follows one event for its lifetime.
      */
     String eKeyGlobal=null;
+
+    /**
+     * Number of messages asked for in one history request. It is the most the PubNub service
+     * returns per request, so a page that comes back this full may have older messages behind it.
+     */
+    private static final int HISTORY_PAGE_SIZE = 100;
+    /**
+     * Upper bound on history pages fetched for one channel per connection. A backlog larger than
+     * this many pages keeps its oldest part unfetched, since later fetches stop at the newest
+     * stored message.
+     */
+    private static final int HISTORY_MAX_PAGES = 20;
 
     /**
      * For each message it receives, this posts an empty runnable 20000 ms later on a new Handler;
@@ -416,7 +428,9 @@
     }
 
     /**
-     * Method to check for Pubnub history and set messages at Receiver Side
+     * Method to check for Pubnub history and set messages at Receiver Side.
+     * History is fetched page by page, newest page first, walking back towards the newest
+     * stored message of the channel until a page is not full or HISTORY_MAX_PAGES is reached.
      * @param c
      * @param eKey
      * @param channelHistory
@@ -446,17 +460,32 @@
                 maxTime = Long.parseLong(maxDateTime);
             }
         }
+        // The newest page is requested first; each older page is requested from the callback of
+        // the page before it, so pages are fetched one after another.
+        getPubNubHistoryPage(c, eKey, channelHistory, pubnubObj, eveRegKey, isGroup, maxTime, null, 1);
+    }
+
+    /**
+     * Requests one page of history for a channel and stores its messages. pageStart is null for
+     * the newest page, otherwise the oldest timetoken of the page before, which is excluded.
+     * pageNumber counts from 1 and bounds the walk at HISTORY_MAX_PAGES.
+     */
+    private void getPubNubHistoryPage(final Context c, final String eKey, final String channelHistory, final PubNub pubnubObj, final String eveRegKey, final boolean isGroup, final long maxTime, final Long pageStart, final int pageNumber)
+    {
         // For a group, the queried channel is channelHistory plus eKey; otherwise it is eveRegKey
         // plus eKey, the own channel subscribed in onCreate. includeTimetoken is needed because
         // each item's timetoken is read and stored. Example: a stored maximum of 15000000000000000
-        // gives end(15000000000000000); with nothing stored, end is null.
-        pubnubObj.history().channel((isGroup == true?(channelHistory+eKey):(eveRegKey+eKey))).start(null).end(maxTime != 0?(maxTime):(null)).includeTimetoken(true).
+        // gives end(15000000000000000); with nothing stored, end is null. The first page has a null
+        // start; later pages start at the oldest timetoken of the page before. At most
+        // HISTORY_PAGE_SIZE items come back per page.
+        pubnubObj.history().channel((isGroup == true?(channelHistory+eKey):(eveRegKey+eKey))).start(pageStart).end(maxTime != 0?(maxTime):(null)).count(HISTORY_PAGE_SIZE).includeTimetoken(true).
                 async(new PNCallback<PNHistoryResult>() {
                     @Override
                     public void onResponse(PNHistoryResult result, PNStatus status) {
 
-                        // A null result, as from a failed request, is ignored, and nothing is
-                        // retried.
+                        // A null result, as from a failed request, is ignored, nothing is
+                        // retried and no older page is requested; pages stored before it stay
+                        // stored.
                         if(result != null)
                         {
                             try {
@@ -468,6 +497,7 @@
                                         // Each item opens and closes the database itself. A
                                         // failure during one item's database work ends the loop
                                         // through the catch below, and earlier items stay stored.
+                                        // The older page is still requested after such a failure.
                                         for(int ii =0;ii<listPNHR.size();ii++)
                                         {
                                             PNHistoryItemResult PNHR = listPNHR.get(ii);
@@ -556,6 +586,20 @@
                                     {
                                         e2.printStackTrace();
                                     }
+
+                                    // A full page may have older messages behind it, so the page
+                                    // before it is requested, starting at this page's oldest
+                                    // timetoken. The walk stops when a page is not full, when the
+                                    // oldest timetoken does not move backwards, when it reaches
+                                    // the stored bound, or after HISTORY_MAX_PAGES pages.
+                                    Long oldestTimeToken = result.getStartTimetoken();
+                                    if (listPNHR.size() >= HISTORY_PAGE_SIZE && pageNumber < HISTORY_MAX_PAGES
+                                            && oldestTimeToken != null && oldestTimeToken > 0
+                                            && (pageStart == null || oldestTimeToken < pageStart)
+                                            && (maxTime == 0 || oldestTimeToken > maxTime))
+                                    {
+                                        getPubNubHistoryPage(c, eKey, channelHistory, pubnubObj, eveRegKey, isGroup, maxTime, oldestTimeToken, pageNumber + 1);
+                                    }
                                 }
                             }
                             catch(Exception e)
